On this remote screen every press of volume up, volume down, channel up or channel down sends exactly one infrared code, however long the button is held. Changing the volume by ten steps means tapping ten times, which is tedious and unlike a physical remote. Holding any of these four buttons should keep sending its code at a steady pace until the finger lifts or slides off. A short tap should still send exactly one code, and all other buttons, including the numpad toggle, should behave as they do today.

Today the fragment is only a click listener. initViews calls setOnClickListener(this) on every button, and onClick maps the view id to pressKey, which sends the stored pattern once and vibrates. A click is delivered when the finger is released over the view, so holding volume up for two seconds produces one code at release. The lines contain no touch handling and no timer, so nothing can repeat while a finger is down.

The four buttons where repeating makes sense are volDownButton, volUpButton, channelUpButton and channelDownButton. Those are the keys a physical remote auto-repeats. Power, the digits, menu, the colour buttons and the directional pad should keep sending one code per tap. A repeated power code would toggle the set on and off, and repeated digits would enter a wrong channel number. The numpad button sends nothing and must keep its panel toggle untouched.

I am adding a View.OnTouchListener only to those four buttons and keeping the existing click path for the single press. On ACTION_DOWN it records view.getId() as repeatingKey, clears any earlier repeat and posts a runnable on a main-looper Handler after REPEAT_START_DELAY_MS (400 ms). When that runnable fires, it sets suppressNextClick, calls pressKey(repeatingKey) and posts itself again after REPEAT_INTERVAL_MS (200 ms). ACTION_UP and ACTION_CANCEL remove the callbacks. ACTION_MOVE also removes them once the pointer leaves the view's bounds, a stricter rule than the one the view uses to decide whether a click happens, since the view allows a touch-slop margin outside its bounds.

The listener always returns false, and that choice matters. If it consumed the events, the ImageView would lose its pressed-state handling and would no longer produce clicks, and a short tap would need its own send path inside the touch code. Because the events pass through, a tap shorter than 400 ms behaves exactly as now. The runnable is cancelled on ACTION_UP before it ever runs, suppressNextClick stays false, and the normal click sends one code through onClick and pressKey.

The harder case is the release after a hold. The view still sees ACTION_UP inside its bounds and performs a click, and without any handling that click would send one more code than the user asked for. The runnable therefore sets suppressNextClick, and onClick checks it before its switch. It computes whether the flag is set and the clicked view's id equals repeatingKey, always clears the flag, and returns early only in that case.

I tie the check to repeatingKey on purpose. Suppose someone holds volume up, slides off the button and lets go. No click follows, so the flag stays set. A plain boolean check would then swallow the next tap on power or on the numpad toggle. With the id comparison, a click from any other view clears the flag and proceeds normally. The next ACTION_DOWN on a repeating button resets the flag anyway, so a stale value cannot outlive the following hold.

There is one case where repeating would make things worse: a device without an emitter. There, sendIrCode logs and calls errorNotifier.showDialog() on every attempt, so a held button would queue the dialog every 200 ms. After each press the runnable re-posts only if irTransmitter is non-null and hasIrEmitter() is true. That check sits inside a try/catch, the same defensive style sendIrCode and the onCreateView probe already use, so a failing probe ends the repeat instead of crashing the main thread. The user then gets one dialog per hold, as with a single tap.

A finger can also still be down when the fragment goes off screen, for example when the pager swipes away or the activity is paused, and the matching ACTION_UP may never reach the listener. To cover that, I override onPause to call super.onPause() and then stopRepeating(), so no stray codes are sent from a screen the user is no longer looking at. stopRepeating is a single removeCallbacks call, kept as a method because the touch listener and onPause both need it.

Here is a concrete comparison, holding volume up for about 1.05 seconds on a device with an emitter. Today that sends the volup pattern once, on release. With the new lines, the runnable sends it at roughly 400, 600, 800 and 1000 ms, four codes with four 100 ms vibrations, and the click on release is dropped. A 150 ms tap on channel down sends one code before and after, from onClick. A tap on power after a hold that ended outside volume up's bounds also sends one code before and after. In that case the flag is cleared because the ids differ.

pressKey is unchanged, so every repeated press still vibrates for 100 ms, which fits inside the 200 ms interval as distinct pulses. Below KitKat, pressKey does nothing, so the runnable only reschedules itself if the emitter check passes, and the device sends nothing, as today. The initial delay also means the first code of a hold goes out at 400 ms rather than at release, which is the usual behaviour of a held remote key.

The wiring goes at the end of initViews, after the existing setOnClickListener calls, so the click registration is untouched. Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. The class comment that describes the fragment as the single click listener gets one more sentence about the touch listener, so it stays accurate. The handler, the runnable and the listener are private fields, and no public name changes. The other code only constructs the fragment with no arguments and adds it to a pager, and that continues to work.

A test should check several things. A down followed by an up within 400 ms gives exactly one pressKey call, from the click. A hold that spans the initial delay plus two intervals gives three pressKey calls and none from the release click. Sliding out and releasing stops the repeats and does not swallow the next tap on a different button. With no emitter reported, a hold produces a single press. onPause stops any pending repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * Acts as the single click listener for every button it wires up, so onClick tells buttons apart
- * by view id.
+ * by view id. The volume and channel buttons also get a touch listener that keeps sending their
+ * code while they are held.
  */
 public class HaierRemoteFragment5 extends Fragment implements View.OnClickListener {
     View rootView;
@@ -78,6 +82,72 @@
      * reports no IR emitter.
      */
     NativeAdDialog errorNotifier;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats
+     * after that, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the hold-to-repeat presses on the main thread. repeatingKey is the irCodes key being
+     * repeated, and suppressNextClick is set once a hold has repeated so that the click fired on
+     * release does not send one extra code.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKey;
+    private boolean suppressNextClick;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            suppressNextClick = true;
+            pressKey(repeatingKey);
+            // Stops after one press when there is no emitter, so a held button does not queue the
+            // error dialog over and over.
+            try {
+                if (irTransmitter != null && irTransmitter.hasIrEmitter()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Attached to the volume and channel buttons only. It never consumes the event, so the view
+     * keeps its pressed state and a short tap still sends its single code through onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressNextClick = false;
+                    repeatingKey = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, as it also prevents the click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Must run after rootView is inflated, since every lookup below goes through
@@ -205,6 +275,13 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Holding a volume or channel button repeats its code; every other button sends once per
+        // click.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
+
     }
 
     /**
@@ -294,6 +371,16 @@
         return rootView;
     }
 
+    /**
+     * Stops any hold-to-repeat in progress when the fragment leaves the screen, since the release
+     * that would normally stop it may never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if parsing fails
     protected String buildIrPattern(String uCodeHex) {
         // Starts as the raw input, so any exception below leaves the hex string in place of a
@@ -368,6 +455,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+
+        // A hold on this same button has already sent its codes, so the click on release is
+        // dropped. A click from any other view only clears the flag.
+        boolean suppress = suppressNextClick && view.getId() == repeatingKey;
+        suppressNextClick = false;
+        if (suppress) {
+            return;
+        }
 
         // Each code case passes its own view id to pressKey, and that id is the irCodes key. An id
         // with no case here, or a case whose id has no table entry, sends nothing.
